When the splash screen gets a banner, it shows the skip control over the image, but nothing tells the user how long the banner will stay. The main screen simply appears when the time runs out, and the timer text and progress bar are never updated. While a banner is showing, the timer should give the whole seconds left and the progress bar should fill steadily until the main screen opens. The total wait must stay at three seconds from start, however late the banner arrives, and splashes without a banner should look as they do now.

The splash schedules its launch with handler.postDelayed(runnable, 3000) right after it requests the banner. When a usable banner comes back, the response code makes jumpout and startGuanggao visible and loads the image, and that is all it does for the display. A user looking at an advert with a skip control has no idea whether the wait is about to end or has just begun. The timer TextView is already a field of this activity, so the screen seems meant to show a countdown, but the banner path writes nothing to it or to jumpoutProgress.

The underlying obstacle is that the moment of launch exists only inside the handler's queue. The literal 3000 goes into postDelayed and is forgotten, so code that runs later, when the banner arrives, cannot work out how much time remains. I need to keep that moment somewhere. I store launchAt as SystemClock.uptimeMillis() plus SPLASH_TIME and post the launch with postAtTime(runnable, launchAt). The handler uses the uptime clock, so this is the same three second delay as before, and the launch and the displayed countdown then rest on one value instead of two that could drift apart.

The tempting shortcut is a counter that starts at 3 when the banner appears and drops by one each second. That would be wrong, because the banner comes from a network request and the launch clock is already running. It would also slip whenever the main thread is busy. Computing the remainder from launchAt on every tick avoids both faults. A CountDownTimer would work too, but it brings its own handler and its own cancellation, while this class already has a handler and a place in onDestroy where pending work is dropped.

Take a banner that arrives 700 ms after the launch was scheduled. Today jumpout becomes visible and the timer keeps whatever text the layout gave it until the main screen replaces the splash 2300 ms later. With the countdown, the remainder is 2300 ms, so the timer reads 3 and the bar stands at 700 out of 3000. One second later the remainder is 1300 ms, the timer reads 2 and the bar is at 1700.

Those numbers depend on rounding up. With plain integer division, 2300 ms would read 2, and the whole final second would read 0 while the banner is still on screen. Adding 999 before dividing gives 3 for anything above 2000 ms up to 3000, and 1 for the last second down to a single millisecond. The remainder is clamped at zero, so a late tick can neither show a negative number nor push the bar past its maximum.

The two displays need different rhythms. The bar should move smoothly, so I tick every 100 ms, but the text changes only once a second. Writing the same string ten times a second would ask the TextView for pointless layout work, so I remember the last value in shownSeconds and set the text only when it differs. It starts at -1, which no real remainder can equal, so the first tick always writes.

I start the countdown from the point where jumpout is made visible, not from initView. Without a banner there is nothing to count beside, and the request to leave those splashes as they are is met because neither the bar's maximum nor the timer text is touched. Running the first tick directly, not posting it, means the number is in place by the time the control is drawn. The response code already touches views there, so it is running on the main thread, and the handler can be used safely.

Stopping matters as much as starting. The tick returns at once if isFinishing() is true, which covers a back press and also a skip, since start() presumably finishes the activity. It also covers a response that lands after the user has left. onDestroy removes the countdown next to the existing removal of the launch runnable, for the case where the activity is destroyed without finishing. Even if a response arrived after that, the ticking would end by itself once launchAt passes.

One thing still has to be checked in the layout: jumpoutProgress must be a determinate bar, because an indeterminate one ignores setProgress. The timer view should also hold only the number, as its text is replaced outright. If it carries a word such as a skip label today, that word probably belongs in a neighbouring view. I leave the bar's style alone, since forcing it from code would override a design decision I have no basis for.

StartPathTest builds this activity through Robolectric with setup(), so the normal creation path has to keep working without a banner response, and it does, because the countdown is never started there. A useful test would deliver a banner at 700 ms and expect the timer to read 3 and the bar 700, advance one second and expect 2 and 1700, and then confirm that MainActivity opens at 3000 ms and not later. A second one should assert that with no banner the timer text is unchanged.

@@ -3,7 +3,9 @@
  * the stored first-run flag, requests banner data and schedules a runnable that launches the main
  * screen after 3000 ms. A tap on the banner, a tap on the jumpout view or the runnable all lead to
  * start(). start() does nothing once isstart is true, and each caller sets isstart after calling
- * it, so later paths do nothing; onDestroy drops the pending runnable.
+ * it, so later paths do nothing; onDestroy drops the pending runnable. While a banner is showing,
+ * a countdown writes the seconds left before the timed launch to the timer view and fills the
+ * progress bar; without a banner both views are left alone.
  */
 package com.talrivel.zhishang;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
     TextView timer;
     private ImageLoader imageLoader;
     private boolean isstart = false;
+    // Length of the splash and interval between two countdown updates, both in milliseconds.
+    private static final int SPLASH_TIME = 3000;
+    private static final int TICK_TIME = 100;
+    // Moment of the timed launch on the SystemClock.uptimeMillis() clock, which Handler uses too.
+    private long launchAt;
+    // Seconds last written to the timer view, -1 before the first update.
+    private int shownSeconds = -1;
 
 
     @Override
@@ -71,10 +81,33 @@
         imageLoader = ImageLoader.getInstance();
         getBannerData();
         // Timed launch: the runnable calls start() after 3000 ms if nothing else has.
-        handler.postDelayed(runnable, 3000);
-
-
-    }
+        launchAt = SystemClock.uptimeMillis() + SPLASH_TIME;
+        handler.postAtTime(runnable, launchAt);
+
+
+    }
+
+    // Shows the time left until launchAt and repeats itself until that moment is reached or the
+    // activity is finishing.
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            int left = (int) Math.max(0, launchAt - SystemClock.uptimeMillis());
+            jumpoutProgress.setProgress(SPLASH_TIME - left);
+            // Rounded up, so the last second reads 1 and not 0.
+            int seconds = (left + 999) / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                timer.setText(String.valueOf(seconds));
+            }
+            if (left > 0) {
+                handler.postDelayed(this, TICK_TIME);
+            }
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -120,6 +153,10 @@
                                 // as it was.
                                 if (banner.getStatus().equals("1")&&banner.getResult()!=null&&!TextUtils.isEmpty(banner.getResult().getImagesUrl())) {
                                     jumpout.setVisibility(View.VISIBLE);
+                                    // The launch clock is already running, so the countdown
+                                    // starts from whatever time is left.
+                                    jumpoutProgress.setMax(SPLASH_TIME);
+                                    countdown.run();
                                     startGuanggao.setVisibility(View.VISIBLE);
                                     imageLoader.displayImage(Address.IMAGE_NET + banner.getResult().getImagesUrl(), startGuanggao, HttpUtils.getDisPlaycopy());
 
@@ -155,6 +192,8 @@
         // handler is null if initView never ran; removing the runnable stops it from launching
         // MainActivity after this activity is destroyed.
         if (handler != null) {
+            // The countdown has no views left to update either.
+            handler.removeCallbacks(countdown);
             handler.removeCallbacks(runnable);
         }
         super.onDestroy();
